In an action sheet that has a subtitle and no title, the expand button does not reliably match the text. A subtitle of exactly four lines gets a button although nothing is hidden, so tapping it only swaps the icon. The choice is also made once per bind: if the row later becomes narrower or wider, the button can be missing while text is cut off, or linger when everything fits. The button should show exactly when the four-line limit hides something, and keep up with width changes. Titles, and subtitles under a title, must never show it.

The expand button exists to reveal text that the four-line cap hides. Today its visibility comes from three conditions: no containsTitle, a titleType other than Title, and a lineCount of at least 4. The first two say whether a cap can apply at all. The third is meant to say whether the cap hides anything, and it is off by one: four lines fit exactly inside a cap of four.

Take a subtitle that wraps to exactly four lines, in a sheet with no title. isExpanded starts false, so maxLines is 4 and every line is on screen. The posted callback evaluates 4 >= 4 and makes the button VISIBLE. A tap sets isExpanded to true, calls expand() on text with nothing more to show, and swaps the icon to collapse. With the new rule, 4 > 4 is false and the fourth line carries no ellipsis, so the button is GONE.

I can't just turn >= into > and stop there. When a TextView ellipsizes at its end, its layout can stop producing lines at maxLines, so a ten-line text may report a lineCount of 4 while it is collapsed. That may be why the comparison is loose at present. Whether this view ellipsizes depends on its layout resource, which still has to be checked, but the rule should hold either way. So I treat text as running past the cap if it has more than four lines, or if it has exactly four and getEllipsisCount on the fourth, index 3, is above zero.

The second problem is timing. The callback is posted from onBindViewHolder and nowhere else, so the answer is fixed until the next bind. A TextView rewraps whenever its width changes, and that needs no bind. If the window is resized, or the device rotates in an activity that handles the change itself, the line count moves and the button does not.

Say a subtitle wraps to three lines in a wide row and to six in a narrow one. Bound wide, the present check gives 3 >= 4, so the button is GONE. After the row narrows, maxLines is still 4, two lines are cut off, and nothing on screen reveals them. With the check repeated on a width change, six lines exceed four and the button appears. In the other direction, six lines becoming three hides a button that has lost its purpose.

To repeat the check I register an OnLayoutChangeListener when the holder is created and compare the new width with the old one. Listening to every layout would be wasteful, since the collapse and expand animations probably trigger many layouts that change only the height. The first layout goes from zero width to a real one, so it also counts as a change. That covers the case where the callback posted at bind runs before the text has a layout.

The listener goes on itemView and not on the text view, and that matters. If the button sits beside the text, showing it narrows the text, which could push four lines to five; hiding it would bring them back to four. Watching the text's own width could then flip the button endlessly. The row's width probably comes from the list and not from the button, so the loop has no way to start. Within one row width the decision is made once, against the wrapping that is really on screen.

Changing visibility asks for a new layout, and doing so from inside a layout pass is unreliable, so the listener posts the work as the bind does. Both go through one small helper. If the text still has no layout when the callback runs, the answer is GONE, just as a line count of zero gives today, and the later width change settles it.

The first two conditions never change during the adapter's life, since they depend only on constructor values. I give them a name, isCollapsible, and use it to decide early. The sheet creates its title row with containsTitle true, and its subtitle row with containsTitle true whenever a title exists, so in practice the button only matters for a subtitle standing alone. For every other row the button can be GONE directly in the bind, with no posted work and no listener. That also avoids a moment in which such a row could show whatever visibility its layout resource gives the button.

The cap itself keeps its present branch. I don't replace the containsTitle test around maxLines with isCollapsible, because fixTextSelection runs in that branch, and a Title without containsTitle would silently lose the call. The number 4, now written separately in the cap, the collapse call and the visibility check, becomes one private value, since the new rule only makes sense if all three agree. The toggle moves into its own function, still reading the old flag first to pick the animation.

isExpanded needs no special handling when the width changes. If someone expands a six-line subtitle and the row then widens until it fits in three lines, the button goes away and the flag stays true. Should the row narrow again, the text is still fully open and the collapse button returns, which respects the person's choice. It stays a public var with the same starting value, and the constructor is untouched.

Tests should pin the boundaries for a lone subtitle: three and four full lines give GONE, five give VISIBLE, and an ellipsized text reporting four lines gives VISIBLE. Another should bind in a wide row, lay it out narrower without rebinding, and expect the button to appear, then widen it and expect it to go. A long subtitle with containsTitle true should have the button GONE as soon as the bind returns. Finally, toggling twice should end with isExpanded false and the expand icon, as it does now.

@@ -2,8 +2,8 @@
  * Shows one block of action-sheet text in a single-row list, styled as a title or a subtitle
  * according to titleType. onCreateViewHolder sets padding, selection and link handling once, and
  * onBindViewHolder sets the text, applies the line limit and wires the expand button. The button
- * flips the adapter-wide isExpanded flag, and its visibility is decided in a posted callback once
- * the text has a line count.
+ * flips the adapter-wide isExpanded flag. It shows only when the text runs past the line limit,
+ * which is decided in a posted callback after each bind and each change of row width.
  */
 package com.zenletor.hack
 
@@ -28,6 +28,17 @@
      */
     var isExpanded = titleType == TitleType.Title
 
+    /**
+     * The line limit of collapsed text; the button is only useful for text that runs past it.
+     */
+    private val collapsedLines = 4
+
+    /**
+     * Only a non-Title without containsTitle has a collapsed state, so no other row ever shows the
+     * expand button.
+     */
+    private val isCollapsible = containsTitle.not() && titleType != TitleType.Title
+
     inner class ActionSheetTitlesViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var textView: LinkClickableAndPassThroughTextView = itemView.findViewById(R.id.textView)
         var expandButton: ImageButton = itemView.findViewById(R.id.expandButtom)
@@ -41,6 +52,17 @@
         button.setGradientImageDrawable(if (isExpanded) R.drawable.collapse else R.drawable.expand)
     }
 
+    /**
+     * The old value picks the animation: if it was true, the text collapses to collapsedLines and
+     * the flag becomes false.
+     */
+    private fun ActionSheetTitlesViewHolder.toggleExpanded() {
+        val wasExpanded = isExpanded
+        isExpanded = !wasExpanded
+        if (wasExpanded) textView.collapse(collapsedLines) else textView.expand()
+        holderButtonStuff(expandButton)
+    }
+
     override fun onBindViewHolder(holder: ActionSheetTitlesViewHolder, position: Int) {
         val textView = holder.textView
         if (titleType == TitleType.Title) textView.popupTitle() else textView.popupSubtitle()
@@ -50,23 +72,16 @@
         // With containsTitle there is never a cap; otherwise the cap is 4 lines unless isExpanded,
         // and fixTextSelection runs only in that branch.
         if (containsTitle) textView.maxLines = Int.MAX_VALUE else {
-            textView.maxLines = if (isExpanded) Int.MAX_VALUE else 4
+            textView.maxLines = if (isExpanded) Int.MAX_VALUE else collapsedLines
             textView.fixTextSelection()
         }
 
         holder.expandButton.smoothVibrateOnClickListener {
-            // The old value picks the animation: if it was true, the text collapses to 4 lines and
-            // the flag becomes false.
-            val wasExpanded = isExpanded
-            isExpanded = !wasExpanded
-            if (wasExpanded) textView.collapse(4) else textView.expand()
-            holderButtonStuff(holder.expandButton)
-        }
-        // Line count is only known after layout
-        holder.textView.post {
-            holder.updateExpandButtonVisibility()
+            holder.toggleExpanded()
         }
         holderButtonStuff(holder.expandButton)
+        // Without a collapsed state the button can go at once; otherwise the text decides.
+        if (isCollapsible) holder.postExpandButtonUpdate() else holder.expandButton.visibility = View.GONE
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ActionSheetTitlesViewHolder {
@@ -93,6 +108,12 @@
             viewHolder.textView.movementMethod = myFragment.linkClickHandler(dialogFragment)
 
         viewHolder.expandButton.rippleTheme()
+        // A new row width rewraps the text without a rebind. The row is watched and not the text,
+        // whose own width may depend on whether the button is showing.
+        if (isCollapsible)
+            viewHolder.itemView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) viewHolder.postExpandButtonUpdate()
+            }
         return viewHolder
     }
 
@@ -102,14 +123,24 @@
     }
 
     /**
-     * Visible only for a non-Title without containsTitle whose text has at least 4 lines, so a
-     * 3-line subtitle keeps the button hidden.
+     * Posted because the line count is only known after layout, and because a visibility change
+     * should not happen inside a layout pass. Used only for collapsible rows.
      */
-    private fun ActionSheetTitlesViewHolder.updateExpandButtonVisibility() {
-        expandButton.visibility = if (
-            containsTitle.not()
-            && titleType != TitleType.Title
-            && textView.lineCount >= 4
-        ) View.VISIBLE else View.GONE
+    private fun ActionSheetTitlesViewHolder.postExpandButtonUpdate() {
+        textView.post {
+            expandButton.visibility = if (runsPastCollapsedLines()) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * True when collapsing hides some of the text, so a text of exactly collapsedLines lines does
+     * not count. An ellipsizing layout can stop counting at the limit, so there the ellipsis on the
+     * last allowed line tells that more text follows.
+     */
+    private fun ActionSheetTitlesViewHolder.runsPastCollapsedLines(): Boolean {
+        val textLayout = textView.layout ?: return false
+        val lines = textLayout.lineCount
+        return lines > collapsedLines ||
+            (lines == collapsedLines && textLayout.getEllipsisCount(collapsedLines - 1) > 0)
     }
 }
